If a confirmed schedule is switched to 待定, the finish button lights up once the name and both times are filled. Tapping it then still runs the full confirmed check and reports incomplete information. Finish should validate by the state currently picked, matching the button's own rule.

The tap on tv_finsh picks its rule set from the state the schedule was loaded with. If scheduleDetailsRoot's result state equals "1", it calls isEmptyDetermined, which needs only the name and both times. Otherwise it calls isEmptyYES, which needs name, address, both times, tags, language, type and source. The button itself is enabled by afterTextChanged, which decides by the label in et_state. So the two can disagree once the user picks a different state.

Take a schedule loaded with state "3" (label 确认) where the user picks 待定 and has only name and times filled. afterTextChanged enables the button, because the 待定 branch needs just those three. But the click still goes to isEmptyYES, because the loaded state is not "1", and the user gets "您输入的信息不完整" for a schedule that is complete for 待定. GetNetWork would send state "1" for that label, so the server is asked for a 待定 schedule, and the stricter check is wrong. The reverse case, loaded as "1" and switched to 确认, is masked only because the button stays disabled until all ten fields are filled.

I choose the rule set from et_state's current text, the same source afterTextChanged and GetNetWork use. Only 待定 goes to isEmptyDetermined; 确认 and 关闭 go to isEmptyYES. Another option is to re-run the afterTextChanged field checks on click, but that would duplicate the required-field lists in a third place. The two validation methods already hold the rules and the length and time-order checks.

Cases where the label matches the loaded state behave as before. Loaded "1" shows 待定, loaded "3" shows 确认, and any other code shows 关闭, which still uses isEmptyYES as it did. When istransn is "1" and the state is "1" or "3", et_state is disabled, so the label cannot drift and nothing changes there. The class header and the javadocs of isEmptyYES and isEmptyDetermined describe the choice by loaded state, so they must be corrected too. A test should load state "3", set the label to 待定 with only the name and times filled, tap finish, and expect the request instead of the incomplete prompt.

@@ -5,7 +5,7 @@
  * language and type option lists from the system values stored by SystemDBManager, then initData
  * fills the fields and builds the EdirModelAdapter. Each text change runs afterTextChanged, which
  * marks the form as changed and enables the finish button only when the fields required for the
- * shown state are filled. Tapping finish validates through isEmptyDetermined (loaded state "1") or
+ * shown state are filled. Tapping finish validates through isEmptyDetermined (picked label 待定) or
  * isEmptyYES. remove() then copies the row text into the list and drops empty entries before
  * GetNetWork sends the request.
  */
@@ -403,7 +403,7 @@
     Gson gson = new Gson();
 
     /**
-     * Validation for schedules not loaded as "1": it requires name, address, both times, tags,
+     * Validation for any picked state other than 待定: it requires name, address, both times, tags,
      * language, type and source, then checks the name length and the time order before saving.
      */
     public void isEmptyYES() {
@@ -445,7 +445,7 @@
     }
 
     /**
-     * Validation for schedules loaded as "1": only the name and both times are required, with the
+     * Validation for the picked state 待定: only the name and both times are required, with the
      * same length and order checks as isEmptyYES.
      */
     public void isEmptyDetermined() {
@@ -622,9 +622,10 @@
                     Util.showToastSHORT("请检查网络后重试");
                     return;
                 }
-                // The rule set depends on the state the schedule was loaded with, not on the label
-                // currently picked.
-                if (scheduleDetailsRoot.getData().getResult().getState().equals("1")) {
+                // The rule set follows the label currently picked, the same one afterTextChanged
+                // uses to enable this button: 待定 needs only the name and both times, while 确认
+                // and 关闭 go through the full check.
+                if (et_state.getText().toString().equals("待定")) {
                     isEmptyDetermined();
                 } else {
                     isEmptyYES();
